Storing colouring progress takes two different calls today. One changes only a picture that already has a row and quietly stores nothing otherwise; the other only adds, and returns -1 if the picture is already there. A caller has to know which case applies, and choosing wrongly loses the progress. We want a single way to store progress that works in both cases and reports whether it was stored, for one picture or for several as all or nothing. The existing update and insert calls must keep their results, and the finished rule should be the same everywhere.

The table has two write methods, and each covers half of what a caller needs. updateDrawInfo runs an UPDATE on source_id and returns the number of rows changed, which is 0 when the picture has no row, because the method does not insert one. insertDrawInfo adds a row and returns its id, or -1 when the source_id is already taken, because that column is UNIQUE. Neither can be called without knowing the state of the table first.

Take a picture with id "flower_12", a total seed count of 120 and 45 points placed, and no row yet. updateDrawInfo builds its values, matches nothing and returns 0. No exception is thrown, so a caller that ignores the result loses 45 points without any sign. If the same picture does have a row, insertDrawInfo returns -1 and the stored points stay at their older state. Both mistakes are easy to make, and both look like a successful save.

A caller can work around this by trying the update and then the insert, or by looking the picture up with findBySourceId first. Either way there are separate statements with a gap between them. Another thread can add the row in that gap, and then the insert fails on the UNIQUE constraint although the progress should simply have been written over the new row. That decision belongs beside the SQL, inside one transaction.

So I add saveDrawInfo for one picture and saveDrawInfos for a list. The single version wraps its argument in a singleton list and delegates, which leaves one place where a transaction is opened, marked successful and ended. For each picture the code tries updateDrawInfo, and calls insertDrawInfo only when no row was changed. The update goes first because a picture gets its row once and is probably saved many times after that, so the usual save costs one statement.

For "flower_12" without a row, the update step reports 0, the insert step returns a row id, and saveDrawInfo returns true with 45 points stored. When the user places one more point and the picture is saved again, the update step changes one row and the insert is never reached. The result is true again and there is still one row, now with 46 points.

One tempting alternative is to let updateDrawInfo insert when it matches nothing. I leave it alone because its return value means rows changed, and its comment says plainly that it does not insert. RestartDialogFragment calls it and then asks for the finished count, so a version that could add rows might change what existing code sees. A separate method gives new callers the better behaviour and takes nothing from the old ones.

The other alternative is an insert with the REPLACE conflict rule. It looks shorter, but SQLite carries it out by deleting the old row and writing a new one. The total count, type and lock columns would then be overwritten on every save, and the row id could change. The comment in updateDrawInfo says those columns stay as they were, so REPLACE would break a rule the code states on purpose. Update followed by insert keeps it.

The list version is all or nothing. If an insert returns -1, the method returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls back whatever was written earlier in that call. With three pictures of which the third cannot be added, the first two go back to their previous state. A half-stored list is harder for a caller to repair than an untouched table, and false then has one clear meaning.

A false result is not the only way to fail. insert on SQLiteDatabase turns an SQL error into -1, but update throws, for example when the disk is full. I let that exception through, as updateDrawInfo already does, and the finally block still rolls back. The two calls inside the transaction fetch the database from prefs themselves. With a SQLiteOpenHelper that is the same open instance as the one holding the transaction, so they join it; AppPrefs is probably such a helper, which is worth confirming.

Some list inputs deserve a thought. An empty list opens and closes a transaction, writes nothing and returns true, which is right because nothing was left unstored. If the same picture appears twice, the first entry adds the row and the second updates it, so the last one wins and the UNIQUE constraint is never hit. Each row takes its own modified_time, so pictures in one list may share a millisecond, and their relative order by time is then undefined. I accept that, since they really are saved together.

While both writes are being brought together, their shared columns should come from one place. At present each method builds point_list, last_color, is_finish and modified_time on its own, and the finished rule is written twice in different shapes: an if with a flag in the update, a conditional expression in the insert. They agree today, but a later change to one would make a picture's finished state depend on which statement happened to store it. With one call choosing between the two, that would be very confusing to track down.

progressValues now returns those four columns and isFinished holds the rule. insertDrawInfo starts from the shared values and adds the columns that belong only to a new row: source_id, the total count, the type and the lock. The rule itself does not move. With a total of 120, a list of 120 points still gives is_finish 1 and a list of 119 still gives 0, through either method, and a null list is never finished. The columns and their value formats are the same, so existing rows need no migration.

The header comment also has to change, because it presents the update and insert pair as the only ways to write. It should point readers to the combined call first and keep the narrower meaning of the other two. Moving existing callers over is a separate step, since each has to be checked for whether it wants a missing picture to be added. A restart of a picture that has no row, for instance, may have no reason to create one.

Tests should run against a real SQLite database, because the constraint and the rollback are the point. They should pin that saving an unknown picture adds one row, that saving it again leaves one row with the newer points, and that the total count, type and lock keep their first values on the second save. A list whose last write fails should leave the table exactly as before. For the existing methods, updateDrawInfo must still return 0 for an unknown id, insertDrawInfo must still return -1 for a repeated one, and the finished flag should be checked at 119 and 120 points through both.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads the colouring progress of each picture in the pic_draw_info table of the shared
  * database. Rows are turned into PicDrawInfo objects through PicDrawInfoCursor. Whether a row is
- * finished is derived from the saved point count each time the row is written. updateDrawInfo
- * changes only rows that already exist, and insertDrawInfo adds new ones.
+ * finished is derived from the saved point count each time the row is written. saveDrawInfo and
+ * saveDrawInfos store progress whether or not a picture has a row yet. updateDrawInfo changes only
+ * rows that already exist, and insertDrawInfo adds only new ones.
  */
 package app.drawinfo;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 
 import app.core.ThinkLog;
@@ -19,6 +21,7 @@
 import com.rennonix.aldazo.main.model.PicDrawInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicDrawInfoDao extends PrefsHolder {
@@ -117,21 +120,50 @@
         }
     }
 
+    /**
+     * Stores the progress of one picture, whether or not it already has a row. Returns true when
+     * the progress was stored and false when the row could not be added.
+     */
+    public boolean saveDrawInfo(PicDrawInfo picDrawInfo) {
+        return saveDrawInfos(Collections.singletonList(picDrawInfo));
+    }
+
+    /**
+     * Stores the progress of several pictures, all or none. A picture that has a row is changed as
+     * updateDrawInfo changes it, and any other is added as insertDrawInfo adds it. Returns false
+     * when a row could not be added, and the table is then left as it was. An empty list returns
+     * true.
+     */
+    public boolean saveDrawInfos(List<PicDrawInfo> picDrawInfos) {
+        SQLiteDatabase database = prefs.getWritableDatabase();
+
+        // The transaction also keeps other threads from adding the same picture between the
+        // update and the insert.
+        database.beginTransaction();
+        try {
+            for (PicDrawInfo picDrawInfo : picDrawInfos) {
+                if (!updateOrInsert(picDrawInfo)) {
+                    // Not marked successful, so the rows written before this one are rolled back.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean updateOrInsert(PicDrawInfo picDrawInfo) {
+        // The update comes first, because a picture is added once but can be saved many times.
+        if (updateDrawInfo(picDrawInfo) > 0) {
+            return true;
+        }
+        return insertDrawInfo(picDrawInfo) != -1;
+    }
+
     public int updateDrawInfo(PicDrawInfo picDrawInfo) {
-        ContentValues values = new ContentValues();
-
-        List<Point> pointList = picDrawInfo.getPointList();
-        values.put("point_list", DateUtils2.pointsToString(pointList));
-        values.put("last_color", picDrawInfo.getLastSelectedColor());
-
-        boolean isFinished = false;
-        // A picture is finished once the list holds at least the total seed count, so 120 points
-        // against a total of 120 is finished. A null list never is.
-        if (pointList != null && pointList.size() >= picDrawInfo.getTotalSeedCount()) {
-            isFinished = true;
-        }
-        values.put("is_finish", isFinished ? 1 : 0);
-        values.put("modified_time", System.currentTimeMillis());
+        ContentValues values = progressValues(picDrawInfo);
 
         // Returns the number of rows changed. It is 0 when no row has this source id, because this
         // method does not insert one. The total count, type and lock columns stay as they were
@@ -144,15 +176,11 @@
      * updateDrawInfo. Returns the row id, or -1 when the row could not be added.
      */
     public long insertDrawInfo(PicDrawInfo picDrawInfo) {
-        ContentValues values = new ContentValues();
-
-        List<Point> pointList = picDrawInfo.getPointList();
+        ContentValues values = progressValues(picDrawInfo);
+
+        // These columns are written only here, when the row is new.
         values.put("source_id", picDrawInfo.getId());
         values.put("point_total_count", picDrawInfo.getTotalSeedCount());
-        values.put("point_list", DateUtils2.pointsToString(pointList));
-        values.put("last_color", picDrawInfo.getLastSelectedColor());
-        values.put("is_finish", pointList != null && pointList.size() >= picDrawInfo.getTotalSeedCount() ? 1 : 0);
-        values.put("modified_time", System.currentTimeMillis());
         values.put("source_type", picDrawInfo.getSourceType());
         values.put("source_lock", picDrawInfo.isSourceLock() ? 1 : 0);
 
@@ -160,4 +188,28 @@
         // yields -1.
         return prefs.getWritableDatabase().insert("pic_draw_info", null, values);
     }
+
+    /**
+     * The columns written on every save. updateDrawInfo and insertDrawInfo both start from them,
+     * so a picture is stored the same way by either.
+     */
+    private static ContentValues progressValues(PicDrawInfo picDrawInfo) {
+        ContentValues values = new ContentValues();
+
+        values.put("point_list", DateUtils2.pointsToString(picDrawInfo.getPointList()));
+        values.put("last_color", picDrawInfo.getLastSelectedColor());
+        values.put("is_finish", isFinished(picDrawInfo) ? 1 : 0);
+        values.put("modified_time", System.currentTimeMillis());
+
+        return values;
+    }
+
+    /**
+     * A picture is finished once the list holds at least the total seed count, so 120 points
+     * against a total of 120 is finished. A null list never is.
+     */
+    private static boolean isFinished(PicDrawInfo picDrawInfo) {
+        List<Point> pointList = picDrawInfo.getPointList();
+        return pointList != null && pointList.size() >= picDrawInfo.getTotalSeedCount();
+    }
 }
